When helper services are read from JSON, every single-valued service is handled by its own copy of the same code. Each one has a local variable, a key test with an identical conversion call, and a place in a long positional constructor call. Adding or checking a service means keeping those spots aligned by hand, and the one fact that differs, the JSON key, is buried in the repetition. Please bring the supported keys together in one place and handle them uniformly. The resulting objects, the accepted keys, the treatment of unknown keys and any parse failures must stay exactly as they are.

The part of deserialize that deals with single services is one idea written nineteen times. There are nineteen locals of type HelperServices.SimpleHelperService, all set to null, then nineteen branches that compare name with a literal and run the same context.deserialize call, and finally nineteen positional arguments to the HelperServices constructor. The only information that varies is the JSON key and the argument position it feeds.

That shape is awkward to maintain because a service lives in three separate stretches of the method. If a branch assigns to the wrong local, it compiles, since all the locals share one type, and the mistake looks just like its neighbours. The comment above the constructor call already warns about swapped arguments. The chain of branches carries the same hazard a second time, without any warning.

What I want is a single list of the keys, a single conversion call, and a constructor call that names each service directly. A private nested enum, SimpleService, fits this. Each constant carries its JSON key, and fromKey turns a property name into a constant, or into null when no constant has that key. The loop then needs one branch for all of these services, and the results go into an EnumMap keyed by the constants.

I considered a plain set of key strings with a map from string to service. It is a little shorter, but every key would then be spelled twice, once in the set and once in the lookup that feeds the constructor. A typo in the second spelling would quietly hand the constructor null. With the enum, each key is spelled once, and a misspelled constant does not compile.

I also considered dropping the loop over the properties for these keys and pulling each service out of the JSON object by name, in constructor order. That reads nicely, but it changes when things are converted. Today the values are converted in the order in which the loop meets the properties, so if two of them are malformed, the first one met raises the exception. Fetching by name would raise whichever comes first in the constructor instead. Keeping the loop avoids that difference.

Matching has to stay exact. The present branches use name.equals with a literal, and fromKey also uses equals on the stored key, with no trimming or case folding. The keys include some with irregular capitals, such as asyncODCostMatrix, asyncVRP and syncVRP, so I copy the literals as they stand rather than deriving them from the constant names. Deriving them would save nineteen strings, but it would produce wrong keys for exactly those cases.

Take an input object that has both "route" and "Route". Under the present lines, "route" matches its branch and its converted value lands in routeService, while "Route" matches none of the service branches and ends up among the leftovers. Under the new lines, fromKey("route") gives ROUTE and the converted value is stored under that constant, while fromKey("Route") gives null, so the property moves on to the remaining branches just as before. The constructor gets the same route service in the same position, and all the other services are null in both cases.

Now take an object whose only property is "traffic" with the value null. Today the property enters the traffic branch, context.deserialize is called on a JSON null, and trafficService holds whatever comes back, which is probably null. With the map, the same call is made and its result is stored under TRAFFIC. EnumMap accepts null values, so put does not fail, and get later returns null. An absent key also yields null from get, so both cases reach the constructor as they do now. This is one reason not to pick a map that refuses nulls.

The conversion call itself keeps its arguments: the property value and HelperServices.SimpleHelperService.class, passed through context. Nested parsing therefore still goes through the Gson that invoked the adapter, and the comment saying so stays beside the call. I put a cast on the result because it is now passed straight to put instead of being assigned to a typed variable. That way the code does not depend on the compiler inferring the type from a method argument.

The two list-valued keys stay outside the enum. They convert to arrays and are appended to lists, so folding them in would need a second kind of entry and a branch on it, which would undo the simplification. defaultElevationLayers remains the next test after the service branch. Since none of the service keys equals a list key, putting all the services first takes nothing away from the lists.

The order of the constructor arguments still matters. I write them out as services.get calls in the same sequence as the old locals, from ANALYSIS to TRAFFIC, with the two lists and the two property maps after them. The warning comment stays true, because swapping two calls would still compile. Declaring the constants in that same sequence makes it easy to hold one against the other, though nothing relies on the declaration order. Passing services.values() in some form would not work, since absent keys have no entry.

On cost, fromKey walks the constants for each property name, which is at most nineteen string comparisons. The present chain does the same work in the same order before it gets to the list keys. A static lookup table would add more code than it saves for a list this short, so the plain loop is enough.

Three comments need to follow the code. The file header counts nineteen known keys, and pointing it at SimpleService instead means the number cannot go stale. The note above the locals says that each service starts null, which becomes a statement that get returns null for an absent key. The note above the loop speaks of variables being assigned and names routeService, so it now speaks of a service being stored and names ROUTE.

A test should pin the mapping down, because that is where a slip would hide. I would feed in an object in which every service key carries a distinguishable value and check that each one comes back from its own accessor on HelperServices. A second case with only "route" and "Route" should show that one is recognised and the other is kept as a leftover. A third, with an empty object, should give null services and empty lists. All three should hold both before and after this work, since nothing that a caller notices is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Converts HelperServices to and from JSON for Gson. serialize builds a tree from the object's
  * fields with a private Gson, then lets GsonFactory add more properties to it. deserialize walks
- * the keys of one JSON object, sending nineteen known keys to single SimpleHelperService values
+ * the keys of one JSON object, sending those in SimpleService to single SimpleHelperService values
  * and two to lists. Every other key is kept with its raw value, and GsonFactory splits these
  * leftovers into two maps before the HelperServices constructor is called.
  */
@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +42,49 @@
    * contrast, passes two.
    */
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = {};
+
+  /**
+   * The helper services that are read as a single SimpleHelperService, each with its JSON key.
+   */
+  private enum SimpleService {
+    ANALYSIS("analysis"),
+    ASYNC_CLOSEST_FACILITY("asyncClosestFacility"),
+    ASYNC_LOCATION_ALLOCATION("asyncLocationAllocation"),
+    ASYNC_OD_COST_MATRIX("asyncODCostMatrix"),
+    ASYNC_ROUTE("asyncRoute"),
+    ASYNC_SERVICE_AREA("asyncServiceArea"),
+    ASYNC_VRP("asyncVRP"),
+    CLOSEST_FACILITY("closestFacility"),
+    ELEVATION("elevation"),
+    ELEVATION_SYNC("elevationSync"),
+    GEOENRICHMENT("geoenrichment"),
+    GEOMETRY("geometry"),
+    HYDROLOGY("hydrology"),
+    LOCATION_TRACKING("locationTracking"),
+    PRINT_TASK("printTask"),
+    ROUTE("route"),
+    SERVICE_AREA("serviceArea"),
+    SYNC_VRP("syncVRP"),
+    TRAFFIC("traffic");
+
+    private final String mKey;
+
+    SimpleService(String key) {
+      mKey = key;
+    }
+
+    /**
+     * Finds the service with exactly the given JSON key, or returns null if there is none.
+     */
+    static SimpleService fromKey(String key) {
+      for (SimpleService service : values()) {
+        if (service.mKey.equals(key)) {
+          return service;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Built without type adapters, so toJsonTree maps fields by reflection instead of calling back
@@ -85,27 +129,9 @@
   public HelperServices deserialize(JsonElement json, Type type, JsonDeserializationContext context)
       throws JsonParseException {
 
-    // Each service starts null and stays null if its key is absent; the two lists start empty
-    // rather than null, so the constructor always receives lists.
-    HelperServices.SimpleHelperService analysisService = null;
-    HelperServices.SimpleHelperService asyncClosestFacilityService = null;
-    HelperServices.SimpleHelperService asyncLocationAllocationService = null;
-    HelperServices.SimpleHelperService asyncODCostMatrixService = null;
-    HelperServices.SimpleHelperService asyncRouteService = null;
-    HelperServices.SimpleHelperService asyncServiceAreaService = null;
-    HelperServices.SimpleHelperService asyncVRPService = null;
-    HelperServices.SimpleHelperService closestFacilityService = null;
-    HelperServices.SimpleHelperService elevationService = null;
-    HelperServices.SimpleHelperService elevationSyncService = null;
-    HelperServices.SimpleHelperService geoenrichmentService = null;
-    HelperServices.SimpleHelperService geometryService = null;
-    HelperServices.SimpleHelperService hydrologyService = null;
-    HelperServices.SimpleHelperService locationTrackingService = null;
-    HelperServices.SimpleHelperService printTaskService = null;
-    HelperServices.SimpleHelperService routeService = null;
-    HelperServices.SimpleHelperService serviceAreaService = null;
-    HelperServices.SimpleHelperService syncVRPService = null;
-    HelperServices.SimpleHelperService trafficService = null;
+    // A service whose key is absent has no entry, so get returns null for it; the two lists start
+    // empty rather than null, so the constructor always receives lists.
+    Map<SimpleService, HelperServices.SimpleHelperService> services = new EnumMap<>(SimpleService.class);
     List<ElevationServiceInfo> defaultElevationLayers = new ArrayList<>();
     List<GeocodeServiceInfo> geocodeServiceInfoList = new ArrayList<>();
 
@@ -117,50 +143,16 @@
     Map<String, JsonElement> unsupportedProperties = new Hashtable<>(properties.size());
 
     // Keys match by exact, case-sensitive comparison, and JsonObject keys are unique, so each
-    // variable is assigned at most once. For example, both "route" and "Route" present fills
-    // routeService and sends "Route" to the leftovers.
+    // service is stored at most once. For example, both "route" and "Route" present fills
+    // ROUTE and sends "Route" to the leftovers.
     for (Entry<String, JsonElement> property : properties) {
       String name = property.getKey();
-      if (name.equals("analysis")) {
+      SimpleService service = SimpleService.fromKey(name);
+      if (service != null) {
         // context.deserialize hands the value back to the Gson that invoked this adapter, so
         // nested parsing uses that Gson's settings rather than mGson's.
-        analysisService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("asyncClosestFacility")) {
-        asyncClosestFacilityService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("asyncLocationAllocation")) {
-        asyncLocationAllocationService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("asyncODCostMatrix")) {
-        asyncODCostMatrixService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("asyncRoute")) {
-        asyncRouteService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("asyncServiceArea")) {
-        asyncServiceAreaService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("asyncVRP")) {
-        asyncVRPService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("closestFacility")) {
-        closestFacilityService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("elevation")) {
-        elevationService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("elevationSync")) {
-        elevationSyncService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("geoenrichment")) {
-        geoenrichmentService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("geometry")) {
-        geometryService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("hydrology")) {
-        hydrologyService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("locationTracking")) {
-        locationTrackingService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("printTask")) {
-        printTaskService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("route")) {
-        routeService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("serviceArea")) {
-        serviceAreaService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("syncVRP")) {
-        syncVRPService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
-      } else if (name.equals("traffic")) {
-        trafficService = context.deserialize(property.getValue(), HelperServices.SimpleHelperService.class);
+        services.put(service, (HelperServices.SimpleHelperService) context.deserialize(property.getValue(),
+            HelperServices.SimpleHelperService.class));
       } else if (name.equals("defaultElevationLayers")) {
         // The array's elements are appended to the list made above; a two-element array yields a
         // two-element list.
@@ -184,10 +176,16 @@
     // Arguments are positional, and the nineteen services all share one type, so swapping two of
     // them still compiles but attaches each to the wrong service; keep this order in step with the
     // constructor.
-    return new HelperServices(analysisService, asyncClosestFacilityService, asyncLocationAllocationService,
-        asyncODCostMatrixService, asyncRouteService, asyncServiceAreaService, asyncVRPService, closestFacilityService,
-        elevationService, elevationSyncService, geoenrichmentService, geometryService, hydrologyService,
-        locationTrackingService, printTaskService, routeService, serviceAreaService, syncVRPService, trafficService,
+    return new HelperServices(services.get(SimpleService.ANALYSIS),
+        services.get(SimpleService.ASYNC_CLOSEST_FACILITY), services.get(SimpleService.ASYNC_LOCATION_ALLOCATION),
+        services.get(SimpleService.ASYNC_OD_COST_MATRIX), services.get(SimpleService.ASYNC_ROUTE),
+        services.get(SimpleService.ASYNC_SERVICE_AREA), services.get(SimpleService.ASYNC_VRP),
+        services.get(SimpleService.CLOSEST_FACILITY), services.get(SimpleService.ELEVATION),
+        services.get(SimpleService.ELEVATION_SYNC), services.get(SimpleService.GEOENRICHMENT),
+        services.get(SimpleService.GEOMETRY), services.get(SimpleService.HYDROLOGY),
+        services.get(SimpleService.LOCATION_TRACKING), services.get(SimpleService.PRINT_TASK),
+        services.get(SimpleService.ROUTE), services.get(SimpleService.SERVICE_AREA),
+        services.get(SimpleService.SYNC_VRP), services.get(SimpleService.TRAFFIC),
         defaultElevationLayers, geocodeServiceInfoList, serviceProperties, otherProperties);
   }
 }
